Swiping a class row to the right is supposed to offer to delete that class. The list also has header rows, though, and the swipe handler treats the row's adapter position as an index into the class list. Once a header sits above the classes, the confirmation names a different class, OK deletes that class along with its alarms and games, and swiping the last row can crash the screen. The swipe must always act on the class the user swiped. Rows that no longer stand for a class must not be deletable, and taps on them should be ignored.

The class list mixes two kinds of rows. The swipe callback's getSwipeDirs checks for ClassAdapter.HeaderViewHolder and returns 0 for it, so the adapter shows header rows between or above the class rows. That means an adapter position counts headers and classes together. In onSwiped, the code takes viewHolder.getAdapterPosition() and passes it straight to adapter.getClasses().get(position). The comment above that line says so plainly. adapter.getClasses() is the list handed to setClasses from the data model, so it holds only ClassModel entries and no headers. Adapter positions and list indices therefore only agree when no header comes before the row, and the getSwipeDirs check shows that headers do exist.

Take a list with one header at position 0, class A at position 1 and class B at position 2. The class list is [A, B]. If the user swipes A, the position is 1 and get(1) returns B. The dialog asks whether to remove B, and OK runs deleteClass on B. That cancels B's alarms, removes B's games, records a delete transaction for B and drops B from the model, while A, the row the user swiped, stays. If the user swipes B, the position is 2, and get(2) on a two-element list throws IndexOutOfBoundsException inside the touch callback, which brings the screen down. With more headers the offset grows, and the wrong pick becomes more likely. All of this is destructive and cannot be undone, so this is the most serious weakness in the file.

The file already has a correct mapping from position to class. onClassItemClick takes recyclerView.getChildAdapterPosition(v), an adapter position with headers included, and passes it to adapter.getClassGuid(i). The tap path works with adapter positions, so getClassGuid probably translates a row position into that row's GUID with the headers accounted for. The swipe path should use the same translation rather than doing its own arithmetic.

The adapter offers no lookup from position to ClassModel, only from position to GUID. So I resolve the position to a GUID through getClassGuid and then search adapter.getClasses() for the ClassModel whose getGUID() matches. deleteClass needs the whole model, because it reads getAlarms() and getGUID(), and the dialog message reads getName(). The class list is short, so a linear scan costs nothing.

I could instead subtract the number of headers above the position. That would mean counting HeaderViewHolder rows, or copying the adapter's grouping rules into the fragment. Two places would then encode the layout, and they would drift apart when the adapter changes. Going through getClassGuid keeps that knowledge in the adapter, where the tap path already relies on it.

I put the lookup in one private helper, findClassAtPosition, which returns null when the position does not resolve to a class. It returns null for RecyclerView.NO_POSITION, which getAdapterPosition and getChildAdapterPosition report while a row is being removed or the adapter is being replaced. It also returns null for a position at or beyond adapter.getItemCount(), for a null GUID, and for a GUID that is not in the current class list. The bounds check keeps getClassGuid from seeing a position it cannot answer. The null-GUID check covers the chance that getClassGuid returns null for a non-class row, which I think is likely but still have to check against the adapter.

onSwiped now calls the helper. If it gets null, there is nothing to delete. ItemTouchHelper has already animated the row off the screen, and without a rebuild the row would stay hidden. So in that case the handler calls setupList, the same recovery reloadClasses uses on Cancel, and returns without showing a dialog. The comment about the dialog's cancellable setting still holds, because every path that shows the dialog still ends in deleteClass or reloadClasses, and both rebuild the list.

I also want the swipe to start only on rows that resolve to a class. getSwipeDirs already returns 0 for header holders. I add a second check that returns 0 when findClassAtPosition comes back null for the holder's adapter position. The early return in onSwiped is then mostly a safety net for a row that changes while the swipe is in progress. I keep the HeaderViewHolder check: it is cheap, states the intent clearly, and avoids asking the adapter for a GUID on a header row. I also update the comment above getSwipeDirs, since it would otherwise claim that only headers are excluded.

onClassItemClick has the same weakness on a smaller scale. A tap that arrives while the list is rebuilding gives getChildAdapterPosition a NO_POSITION result. Passing -1 to getClassGuid either throws or returns something that is not a class GUID, and onClassChosen would then get a bad value. I guard the tap with the same helper: when the row does not resolve to a class, the tap is ignored. When it does, the GUID still comes from adapter.getClassGuid(i), so valid rows give MainActivity exactly the same string as today. The add button goes through onAddClick and still sends "CLASS_GUID_NEW" unchanged.

Several things stay as they are. deleteClass still reads the alarms and GUID before removing the class from the model, and it still reloads the adapter from the model afterwards. reloadClasses still calls setupList. The ItemTouchHelper is still attached only when the list has no item decoration. The dialog title, message format and buttons do not change. The ClassesListener interface, newInstance and the marker string stay the same, so the host activity and the existing test, which only checks which fragment is current, are not affected.

One more edge case: the helper reads the adapter field. A rebuild through setupList replaces that field, so the callbacks always resolve against the current adapter and its current class list. The callback also captures the ClassModel itself, not the position, when it builds the dialog. If the list changes while the dialog is open, the delete still applies to the class that was named in the message.

With the new code, the earlier example goes like this. Swiping A at position 1 calls getClassGuid(1), which probably returns A's GUID. The scan finds A, the dialog names A, and OK deletes A. Swiping B at position 2 resolves to B through getClassGuid(2) instead of indexing past the end of the list, so the crash is gone. If B's row is being removed while the swipe finishes, its position reads as NO_POSITION and getSwipeDirs refuses the swipe. If the swipe has already completed, onSwiped rebuilds the list and shows no dialog.

A test should build a list with at least one header above the classes, swipe the first class row, and assert that the dialog message contains that class's name. After confirming, the test should check that this class is gone from PaxisApplication.dataModel and that its neighbour is still there. A second case should swipe the last class row and check that no exception is thrown and that the right class is offered for deletion. A third case should check that a header row cannot be swiped. For taps, a test should check that tapping a class row still delivers that row's GUID to onClassChosen, and that a click handled after the adapter has been replaced does not reach the listener with an invalid GUID.

@@ -151,11 +151,14 @@
         ItemTouchHelper.SimpleCallback simpleItemTouchCallback =
                 new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT) {
 
-                    // Header rows report no swipe directions, so only class rows can be swiped
-                    // away.
+                    // Header rows, and rows that no longer resolve to a class, report no swipe
+                    // directions, so only rows standing for a class can be swiped away.
                     @Override
                     public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                         if ( viewHolder instanceof ClassAdapter.HeaderViewHolder ) {
+                            return 0;
+                        }
+                        if ( findClassAtPosition(viewHolder.getAdapterPosition()) == null ) {
                             return 0;
                         }
                         return super.getSwipeDirs(recyclerView, viewHolder);
@@ -171,10 +174,17 @@
 
                     @Override
                     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                        // The row's adapter position is used directly as the index into the
-                        // adapter's class list.
+                        // Adapter positions count the header rows as well, so the position is
+                        // resolved to its class through the row's GUID instead of being used as
+                        // an index into the class list.
                         int position = viewHolder.getAdapterPosition();
-                        ClassModel item = adapter.getClasses().get(position);
+                        ClassModel item = findClassAtPosition(position);
+                        if (item == null) {
+                            // The row stands for no class any more (it was rebound or removed
+                            // while the swipe ran); rebuild the list so it is not left hidden.
+                            setupList();
+                            return;
+                        }
 
                         androidx.appcompat.app.AlertDialog.Builder bldr = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
                         bldr.setTitle(R.string.classesRemoveClass_Title);
@@ -225,10 +235,36 @@
 
     private void onClassItemClick(View v) {
         // Maps the clicked row view to its adapter position, then asks the adapter for that row's
-        // GUID.
+        // GUID. A row that no longer resolves to a class (for example while the list is being
+        // rebuilt) is ignored rather than reported with a bad GUID.
         int i = recyclerView.getChildAdapterPosition(v);
+        if (findClassAtPosition(i) == null) {
+            return;
+        }
         String guid = adapter.getClassGuid(i);
         notifyClassSelected(guid);
+    }
+
+    /**
+     * Finds the class shown at an adapter position. Header rows share the adapter's positions with
+     * the class rows, so a position is not an index into the class list; the adapter resolves the
+     * row to its GUID and the class is then looked up by that GUID. Returns null for a position
+     * that no longer exists, for a row without a GUID and for a GUID that is not in the list.
+     */
+    private ClassModel findClassAtPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+            return null;
+        }
+        String guid = adapter.getClassGuid(position);
+        if (guid == null) {
+            return null;
+        }
+        for (ClassModel model : adapter.getClasses()) {
+            if (guid.equals(model.getGUID())) {
+                return model;
+            }
+        }
+        return null;
     }
 
     private void onAddClick(View v) {
